When a viewer leaves a video partway through and opens it again, it always starts from the beginning, although the position is captured as the player is closed. Reopening the video that was closed last should continue from where it stopped. Any other video, a live stream, or a video watched to its end should open as it does now. The played time we report must stay honest: a resumed viewing should count only what is played after the resume point, because the earlier part belongs to the previous viewing.

The manager already does half of this job. In reset, the content position is copied into contentPosition just before releasePlayer runs, and the comment there insists on that order. On the other side, initializePlayer hands the item to the player with a plain setMediaItem(mediaItem), which carries no start position. The captured number therefore has no effect on where the next playback begins, and a viewer who comes back to a long video has to find the place by hand.

A position alone is not enough, because MainActivity holds the shared VideoPlayerManager.instance and one manager therefore serves different videos in turn. I need to know which video the number belongs to, so reset also records the URL from mVideoDetail, and initializePlayer compares it with the videoUrl it is given. I prefer the URL to the video's id because the URL is exactly what the player opens, and it is already at hand in both places. The URL is cleared as soon as it has been compared, so a captured position can serve only the very next start. Opening the same video twice without a reset in between begins at the start the second time, as today.

For the start itself I pass the position to setMediaItem rather than calling seekTo after prepare. That way the first load already aims at the right place, and the IMA extension knows the start position from the outset. With its default settings it probably still plays a preroll before resumed content, which is what I want, but that is worth checking on a device. When there is nothing to resume I keep the one-argument call instead of passing 0, because 0 and the default position are not the same thing for a live stream.

Live content needs its own rule in reset. A position inside a live window loses its meaning once the window moves on, so I store 0 when isCurrentMediaItemLive is true, and the next start takes the default path. A video that has played to its end needs no special rule: the ended branch seeks to 0, so a later reset captures 0. I also leave out any cut-off for the last few seconds; someone who stops just short of the end resumes there and soon reaches the normal rewind.

The stats are the part that is easy to miss. sendPlayDurationStats derives the played time from currentPosition, and a reopened video most likely gets a fresh session id. Without a correction, a viewing resumed at 40 seconds would claim 40 seconds played before a single frame is shown. So I keep the resume point in resumedFrom and subtract it after the position has been capped at the duration. The result never goes below 0, which covers a viewer who seeks back before the resume point.

Take a video of 120000 ms that is closed at 40000 ms. Today reopening it starts at 0, and at position 90000 the record says 90.0 seconds. With the change it starts at 40000, and at position 90000 the record says 50.0. At position 125000 the cap gives 120000, so 80.0 is sent where the present lines send 120.0. For a video that is not resumed, resumedFrom is 0, and the same position still gives 120.0.

Two listener branches depend on the same number. The idle, buffering and ready branch sends only when the position is past 0, so that the initial load stays silent; a resumed load sits above 0 from the start, so the comparison has to be against resumedFrom. In the ended branch the video is rewound for a replay from the beginning. After the final stats are sent, resumedFrom goes back to 0, otherwise the replay would be counted from the old resume point.

A test should close a video at 40000 and reopen it, expecting a start at 40000, then open a different URL and expect the default start. It should also cover a live item, a video that ran to its end, and a second start without a reset, none of which may resume. For the stats I would pin the 50.0 and 80.0 figures, the 0 for a position before the resume point, and the unchanged 120.0 when nothing is resumed. What still has to be checked is whether WpbVideoDetailFragment expects a true playingVideoFromStart to mean position 0.

@@ -55,9 +55,20 @@
     var player: ExoPlayer? = null
 
     /**
-     * Holds the content position that reset captures just before the player is released.
+     * Holds the content position that reset captures just before the player is released, or 0 for
+     * live content. The next initializePlayer starts from it if contentPositionUrl matches.
      */
     private var contentPosition: Long = 0
+    /**
+     * URL of the video that contentPosition belongs to. Cleared by the next initializePlayer, so a
+     * captured position is used at most once.
+     */
+    private var contentPositionUrl: String? = null
+    /**
+     * Where the current video was resumed, or 0 if it was not. Stats count played time from here,
+     * because the part before it belongs to an earlier viewing.
+     */
+    private var resumedFrom: Long = 0
     private var mVideoDetail: VideoDetail? = null
     private var mContext: Context? = null
     /**
@@ -152,7 +163,14 @@
 
         if (player != null)
             player!!.addListener(mEventListener)
-        player!!.setMediaItem(mediaItem)
+        // The video closed by the last reset continues where it stopped. Any other video, and live
+        // content, keeps the player's default start position.
+        resumedFrom = if (videoUrl == contentPositionUrl) contentPosition else 0L
+        contentPositionUrl = null
+        if (resumedFrom > 0)
+            player!!.setMediaItem(mediaItem, resumedFrom)
+        else
+            player!!.setMediaItem(mediaItem)
         // Preparing with playWhenReady false loads content and ads without starting them;
         // playVideo does the first start.
         val hasBeenQueued = false
@@ -197,8 +215,12 @@
 
     fun reset() {
         // The position must be read before releasePlayer sets player to null.
-        if (player != null)
-            contentPosition = player!!.contentPosition
+        if (player != null) {
+            // A live window moves on, so a position in it is not worth returning to.
+            contentPosition =
+                if (player!!.isCurrentMediaItemLive) 0L else player!!.contentPosition
+            contentPositionUrl = mVideoDetail?.video_url
+        }
         releasePlayer()
     }
 
@@ -247,10 +269,12 @@
             // An unknown duration, as in a live stream, is reported as 0 with the position played.
             val duration = if (player!!.duration == C.TIME_UNSET) 0L else player!!.duration
             val position = player!!.currentPosition
-            // Played time is capped at a known duration: duration 120000 ms and position 125000 ms
+            // The position is capped at a known duration: duration 120000 ms and position 125000 ms
             // give 120000, sent as 120.0 seconds.
-            val playedTime: Double =
-                if (duration > 0 && position > duration) duration.toDouble() else position.toDouble()
+            val reachedPosition = if (duration > 0 && position > duration) duration else position
+            // Played time counts from the resume point: resumed at 40000 ms, the same example is
+            // sent as 80.0 seconds. A position before the resume point counts as 0.
+            val playedTime: Double = (reachedPosition - resumedFrom).coerceAtLeast(0L).toDouble()
             // An empty playlist id or "latest_videos" is reported as "0".
             val playlistSlug = if (mPlaylistId.isNotEmpty() && mPlaylistId != "latest_videos")
                 mPlaylistId else "0"
@@ -376,8 +400,9 @@
                     Timber.e("Player Paused 3")
                     if (player != null) {
                         // Stats are sent on idle, buffering and ready only for content that has
-                        // advanced past position 0, so ads and the initial load send nothing.
-                        if (!player!!.isPlayingAd && player!!.currentPosition > 0)
+                        // advanced past its starting point, which is 0 or the resume point, so ads
+                        // and the initial load send nothing.
+                        if (!player!!.isPlayingAd && player!!.currentPosition > resumedFrom)
                             sendPlayDurationStats()
                     }
                 }
@@ -397,6 +422,8 @@
                             // again from the beginning.
                             if (player!!.currentPosition > 0) {
                                 sendPlayDurationStats()
+                                // A replay starts at 0, so it is no longer a resumed viewing.
+                                resumedFrom = 0
                                 player!!.seekTo(0)
                                 player!!.setPlayWhenReady(false)
                             }
